A plan's 中奖设置 (zjsz) and 位置选项 (wzxx) are stored only as raw comma strings such as "1,3" and "0,2,4". Every screen or presenter that ticks position boxes or checks prize settings has to split, trim and parse those strings itself, and then join them back when saving. It is easy to get this subtly different in each place, for example around spaces, empty items or an unset value.

I want one shared way to read these two lists as whole numbers and write them back in the usual "1,3" form. The stored strings, the field names and the serialized form of a plan must not change.

Today ThereBean keeps zjsz and wzxx as plain String fields. The getters and setters only hand the text back and forth, and the comment on zjsz says that splitting and checking the items is left to callers. The field list in the javadoc gives examples of the shape: zjsz like "1,3" and wzxx like "0,2,4". So any code that needs the positions as numbers has to do the parsing itself. That is probably what the presenter's position checks do when they compare a plan against a list of check boxes. The same work is probably repeated wherever a plan is built or edited.

The gap is that the bean documents a format but gives no single reader or writer for it. Each caller decides alone what a null list means, whether " 1, 3" is acceptable, and whether an empty item in "1,,3" is an error. When writing back, each also decides whether to emit spaces. A stray space or trailing comma written by one screen is probably what another screen's parser trips over.

The obvious place for the helpers would be instance methods on ThereBean itself, such as a method returning the wzxx positions. The TwoBean javadoc, though, warns that ThereBean declares no serialVersionUID and relies on the computed one. That computed value is derived from the class's non-private methods as well as its fields. Adding any public method to ThereBean would therefore change its serial form just as a new field would. SettingPlanActivity takes plans out of a Bundle with getSerializable, so I do not want to move that value. For the same reason I avoid names starting with get on the bean. An accessor-based JSON mapper would treat them as extra properties and start writing new keys.

So the helpers go on the outer PlayTypeBean as static methods that take a ThereBean. PlayTypeBean is not Serializable and holds no state, and static methods keep it that way. ThereBean's class, fields and methods stay untouched, so its computed serial form and its JSON shape remain as they are. I will also extend the TwoBean javadoc so the warning states plainly that methods count too, and why the helpers live outside.

The API is four public methods. parseZjsz and parseWzxx return int arrays. putZjsz and putWzxx take int varargs and store the joined string through the existing setters. Two private static methods, parseCommaList and joinCommaList, do the actual work so that both lists follow identical rules. Private static methods on PlayTypeBean do not affect ThereBean in any way. The import of java.util.Arrays is needed for trimming the result array to the number of items actually read.

For reading, a null field gives an empty array, because an unset bean returns null for both lists. Each item is trimmed, and items that are empty after trimming are skipped. That covers "1,,3", a leading comma, and the empty string, which String.split turns into a single empty item. A trailing comma is already dropped by split. Anything else goes straight to Integer.parseInt. A non-numeric item such as "a" therefore throws NumberFormatException rather than being silently dropped. Quietly losing a position would change which numbers a plan bets on, and I would rather callers see the bad data. The order of items is kept as stored, and nothing is sorted or de-duplicated, since the bean has never imposed an order.

For writing, items are joined with a bare comma and no spaces, in the order given. That matches the documented examples exactly. An empty array, or a null passed explicitly as the varargs array, stores an empty string rather than null. up_password already uses an empty string for "none", and the server probably accepts an empty list the same way. That is still to be checked against the add-plan upload. Negative numbers are written as parseInt would read them back. I do not range-check, because valid positions and prize levels depend on the lottery and play code, which this class knows nothing about.

A null bean simply throws NullPointerException from the getter or setter call. I see no reason to guard that specially, since every caller already holds a real ThereBean when it deals with positions.

Take wzxx set to "0,2,4". Today getWzxx returns "0,2,4", and the caller has to split it. After the change, getWzxx still returns "0,2,4", and parseWzxx returns the array 0, 2, 4. If a screen stored " 1, 3," in zjsz, getZjsz keeps returning that text unchanged. parseZjsz returns 1, 3, and putZjsz with those values writes "1,3", so a read-and-write round trip also normalises the stored text. For a fresh bean, getWzxx returns null as before, parseWzxx returns an empty array, and putWzxx with no arguments leaves the field as "".

Nothing existing changes behaviour. Every getter and setter keeps its body. The defaults stay as they are: null for the lists, an empty string for bettingModel, and 0 for the ints. All the uses, from ExternalPlanHelper to the tests, compile as before because no signature they touch is altered. Callers that parse the strings themselves keep working; they can switch over one at a time.

Several comments become inaccurate and need mending. The file header says callers parse the comma lists and that PlayTypeBean only scopes ThereBean; it should now mention the list helpers. The zjsz field comment says splitting is left to callers. It should say the outer helpers split and join, while checking items against a lottery is still the caller's job. I will also point the zjsz and wzxx lines of the field javadoc at the helpers, so someone reading the field list finds them.

A test should pin down the parsing rules. It should cover null giving an empty array, "" giving an empty array, "0,2,4" giving three values in order, and " 1, 3," and "1,,3" both giving 1 and 3. It should check that "1,a" throws NumberFormatException. On the writing side it should check that putZjsz with 1 and 3 stores exactly "1,3", and that putWzxx with no items stores "" rather than null. Finally it should serialize a ThereBean before and after to confirm its serialVersionUID is unchanged, for example by comparing ObjectStreamClass.lookup values.

@@ -1,13 +1,16 @@
 /*
  * Holds one plan-hall plan as flat String and int fields with plain getters and setters. The outer
- * PlayTypeBean and TwoBean hold no state; they only scope ThereBean. ThereBean does no validation
- * or conversion. Comma lists, JSON multiple tables and amounts stay as the raw strings they were
- * set to, and callers parse them. Only bettingModel starts non-null; the other String fields start
+ * PlayTypeBean holds no state; besides scoping the nested beans it offers static helpers that read
+ * and write the comma lists zjsz and wzxx as int arrays. TwoBean holds no state; it only scopes
+ * ThereBean. ThereBean does no validation or conversion. Comma lists, JSON multiple tables and
+ * amounts stay as the raw strings they were set to, and callers parse them, using the outer
+ * helpers for zjsz and wzxx. Only bettingModel starts non-null; the other String fields start
  * null and the int fields start at 0.
  */
 package com.obvalia.library_base.bean.planHall;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 计划厅方案
@@ -18,7 +21,8 @@
      * TwoBean is not Serializable, but ThereBean is a static nested class, so serializing a
      * ThereBean never needs a TwoBean instance. ThereBean declares no serialVersionUID. Adding,
      * removing or retyping any field changes its computed serial form, and instances serialized
-     * earlier then fail to deserialize.
+     * earlier then fail to deserialize. Non-private methods count toward that computed form too,
+     * so helpers that work on a ThereBean live on the outer PlayTypeBean instead.
      */
     public static class TwoBean {
 
@@ -54,8 +58,8 @@
              * buyBonusStr : 奖金
              * planMoney : 方案资金
              * up_password : 方案密码，没有时为空串
-             * zjsz : 中奖设置，如 "1,3"
-             * wzxx : 位置选项，如 "0,2,4"
+             * zjsz : 中奖设置，如 "1,3"，整数形式用 PlayTypeBean.parseZjsz / putZjsz 读写
+             * wzxx : 位置选项，如 "0,2,4"，整数形式用 PlayTypeBean.parseWzxx / putWzxx 读写
              * noteNumberStr : 注数
              * isFx : 0 不分享，1 分享
              * betNumber : 投注号码
@@ -124,8 +128,9 @@
             private String planMoney;
             private String up_password;
             /**
-             * Comma lists such as this one and wzxx stay joined; splitting and checking the items
-             * is left to callers.
+             * Comma lists such as this one and wzxx stay joined here. PlayTypeBean.parseZjsz and
+             * parseWzxx split them into ints, and putZjsz and putWzxx join ints back; checking the
+             * items against a lottery's positions or prize levels is still left to callers.
              */
             private String zjsz;
             private String wzxx;
@@ -397,4 +402,66 @@
             }
         }
     }
+
+    /**
+     * Splits the bean's zjsz list into ints, in the order stored. Returns an empty array when zjsz
+     * is null or holds no items; empty items, as in "1,,3", are skipped and items are trimmed.
+     * Throws NumberFormatException if an item is not a whole number.
+     */
+    public static int[] parseZjsz(TwoBean.ThereBean bean) {
+        return parseCommaList(bean.getZjsz());
+    }
+
+    /**
+     * Splits the bean's wzxx list into ints, with the same rules as parseZjsz.
+     */
+    public static int[] parseWzxx(TwoBean.ThereBean bean) {
+        return parseCommaList(bean.getWzxx());
+    }
+
+    /**
+     * Stores items in zjsz as a comma list without spaces, in the order given, so 1 and 3 become
+     * "1,3". No items, or a null array, store an empty string.
+     */
+    public static void putZjsz(TwoBean.ThereBean bean, int... items) {
+        bean.setZjsz(joinCommaList(items));
+    }
+
+    /**
+     * Stores items in wzxx, with the same rules as putZjsz.
+     */
+    public static void putWzxx(TwoBean.ThereBean bean, int... items) {
+        bean.setWzxx(joinCommaList(items));
+    }
+
+    private static int[] parseCommaList(String list) {
+        if (list == null) {
+            return new int[0];
+        }
+        String[] parts = list.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            values[count++] = Integer.parseInt(item);
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    private static String joinCommaList(int[] items) {
+        if (items == null || items.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
+    }
 }
